When `fromBundle` rebuilds a `TrackMetadata`, a numeric or boolean key that is present but holds null or a value of another type is copied as 0 or false. A track whose playable entry has the wrong type is therefore marked as not playable, and a mistyped year becomes year 0. Such entries, including the artwork data type, should be treated like missing ones, while a genuinely stored 0 or false must still arrive. The field numbers of the numeric, boolean and rating entries should also each be written once, under a readable name. Keys and correctly typed values must stay as they are.

The numeric and boolean part of `fromBundle` repeats one pattern twelve times: it asks `containsKey` for a key and, if the key exists, assigns `getInt` or `getBoolean` for the same key to the builder. The comment above it states the intent, which is that missing values stay unset instead of becoming 0 or false. The pattern achieves this only for a key that is absent altogether.

The cause is that `containsKey` says nothing about the value. A `Bundle` is an untyped map, and `getInt` does not throw when the stored value is not an Int. It catches the failed cast and returns its default, which is 0 for the one-argument form. `getBoolean` does the same with false. A key that is present with a null value also yields the default. In all these cases the builder receives a number or flag that nobody stored.

The most harmful case is probably `isPlayable`. With an unset value, a consumer can tell that the information is unknown, whereas false is a definite statement that the track cannot be played. The year, month and day fields have a milder form of the same problem, because 0 looks like data although it only means that the read failed.

The artwork type has the same weakness in a slightly different shape. It is read through an if expression that gives null when key 29 is absent and `getInt` otherwise, so a mistyped entry under that key produces type 0. It should follow the same rule as the other numbers, so I include it. Its result is already an `Int?`, which means that null is an acceptable value for `artworkDataType`.

What I need is a read that separates a stored value from a default. The two-argument form of `getInt` provides this if I call it twice with different defaults. If an Int is stored, both calls return it and the results agree. If the key is absent, null or mistyped, each call returns its own default, and 0 and 1 differ. `readInt` compares the two results and returns the value or null. `readBoolean` does the same with false and true.

The obvious alternative is to fetch the raw object with `Bundle.get` and apply a safe cast to Int. It is shorter, but that method is deprecated on current Android versions, and it may unparcel whatever object is stored under the key, which the typed getters do not need to do. Another option is a single read with an unlikely default such as `Int.MIN_VALUE`. That would misread one legitimate Int, and it has no counterpart for Boolean, where both possible values are meaningful.

Take a bundle whose key "c", which is 12 in base 36, holds the string "7". Today `containsKey` returns true and `getInt` returns 0, so `trackNumber` is set to 0. With `readInt`, the first read gives 0 and the second gives 1, the results differ, and `trackNumber` is never assigned. If "c" holds the Int 7, both reads give 7 and `trackNumber` becomes 7, exactly as it does now.

The values that coincide with the defaults deserve a separate check. A stored 0 gives 0 from both reads, because neither default is used, so it is still copied. A stored 1 gives 1 from both reads for the same reason. For `isPlayable` under key "f", a stored false gives false twice and is kept, while a string under "f" gives false and then true, so the field stays unset instead of becoming false.

On the builder side I keep the assignments conditional. `readInt` and `readBoolean` return null for an unusable entry, and a safe call with `let` runs the assignment only for a real value. I could assign the nullable result directly, but that would depend on every builder property accepting null and starting out as null. The current code does not assign missing fields, and preserving that avoids the assumption. The artwork type is the exception, because it is already assigned as a nullable value.

The ratings do not suffer from the false default, since `getBundle` returns null for an absent key and for a value of another type, and the present code checks for null. They do share the repetition, because each block writes its number twice. They are also confusing to read: the local for key 8 is called `rating`, while the local called `userRating` holds the bundle for key 9 and ends up in `overallRating`. With `readRating` each local carries the name of the field it feeds. The separate `containsKey` test can go, because the null from `getBundle` already covers it.

Each conditional field currently spells its number in both the check and the read. If the two ever diverged, the result would be a wrong default rather than an error. Named constants in the companion object, combined with helpers that take the field number and build the key once, leave a single place for each number. The constants are private, so they add nothing to what other files can use. The numbers themselves and base 36 stay unchanged, since other code that writes these bundles probably relies on the same keys.

I leave the text fields as they are. Each of them spells its key once, and `getCharSequence` gives null both for an absent key and for a value of the wrong type, so they have neither problem. Naming them as well would touch many more lines without changing how any value is read. Three comments do need to follow the new behaviour: the one for the artwork type, the one for the numeric fields, and the KDoc of `fromBundle`, which should say what happens to a mistyped entry.

There is a small cost. Every numeric or boolean field now takes two typed reads instead of one `containsKey` and one read, which is negligible for thirteen entries. When a value has the wrong type, the platform logs a warning for each failed read, so such an entry can produce two warnings instead of one. I accept that, because it happens only for malformed bundles and the warning points at a real fault in whatever wrote them.

A test should pin down four states for one Int field and for `isPlayable`: the key absent, the key holding a string, the key holding null, and the key holding 0 or false. The first three should leave the field unset and the last should be copied. A string under key "t" should give a null artwork type. Because many fields are wired by number, a further test should store a distinct value under each of the twelve numeric and boolean keys and check that it reaches the right property, with two different ratings under keys 8 and 9 to catch a swap.

@@ -54,6 +54,24 @@
     ) : this(2)
 
     companion object {
+        // Field numbers of the numeric, boolean and rating entries that fromBundle reads. Written in
+        // base 36 they are the bundle keys, so a number must not change once it is in use.
+        private const val FIELD_USER_RATING = 8
+        private const val FIELD_OVERALL_RATING = 9
+        private const val FIELD_TRACK_NUMBER = 12
+        private const val FIELD_TOTAL_TRACK_COUNT = 13
+        private const val FIELD_FOLDER_TYPE = 14
+        private const val FIELD_IS_PLAYABLE = 15
+        private const val FIELD_RECORDING_YEAR = 16
+        private const val FIELD_RECORDING_MONTH = 17
+        private const val FIELD_RECORDING_DAY = 18
+        private const val FIELD_RELEASE_YEAR = 19
+        private const val FIELD_RELEASE_MONTH = 20
+        private const val FIELD_RELEASE_DAY = 21
+        private const val FIELD_DISC_NUMBER = 25
+        private const val FIELD_TOTAL_DISC_COUNT = 26
+        private const val FIELD_ARTWORK_DATA_TYPE = 29
+
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun combineHash(seed: Int, multiplier: Int, value: Long): Int {
@@ -125,6 +143,9 @@
     /**
      * Every key is the field number written in base 36, so 0 to 9 stay digits, 10 becomes a, 29
      * becomes t and 1000 becomes rs; an absent text key leaves its builder field null.
+     *
+     * A numeric or boolean entry that holds null or a value of another type is treated as missing,
+     * so it never shows up as 0 or false; a stored 0 or false is kept.
      */
     override fun fromBundle(bundle: Bundle): BundleConvertible {
         val builder = TrackMetadata.Builder()
@@ -151,14 +172,12 @@
             bundle.getCharSequence(6.toString(36))
 
         // The artwork bytes are cloned so the builder does not share the bundle's array; the type
-        // is read only when key 29 exists, because getInt alone would turn a missing value into 0.
+        // is null unless an Int is stored, because getInt alone would turn a missing value into 0.
         val byteArray: ByteArray? =
             bundle.getByteArray(10.toString(36))
 
         val artwork: Int? =
-            if (bundle.containsKey(29.toString(36)))
-                bundle.getInt(29.toString(36))
-            else null
+            readInt(bundle, FIELD_ARTWORK_DATA_TYPE)
 
         builder.artworkData = byteArray?.clone()
         builder.artworkDataType = artwork
@@ -187,66 +206,57 @@
         builder.extras =
             bundle.getBundle(1000.toString(36))
 
-        // Key 8 feeds userRating and key 9 feeds overallRating; each is set only when its key
-        // holds a non-null bundle, which RatingInfo.CREATOR unbundles.
-        if (bundle.containsKey(8.toString(36))) {
-            val rating: Bundle? =
-                bundle.getBundle(8.toString(36))
-
-            if (rating != null) {
-                builder.userRating = RatingInfo.CREATOR.unbundle(rating) as RatingInfo
-            }
-        }
-
-        if (bundle.containsKey(9.toString(36))) {
-            val userRating: Bundle? =
-                bundle.getBundle(9.toString(36))
-
-            if (userRating != null) {
-                builder.overallRating = RatingInfo.CREATOR.unbundle(userRating) as RatingInfo
-            }
-        }
-
-        // Numeric and boolean fields are copied only when their key is present, so missing ones
-        // are left unset on the builder instead of becoming 0 or false.
-        if (bundle.containsKey(12.toString(36))) {
-            builder.trackNumber = bundle.getInt(12.toString(36))
-        }
-        if (bundle.containsKey(13.toString(36))) {
-            builder.totalTrackCount = bundle.getInt(13.toString(36))
-        }
-        if (bundle.containsKey(14.toString(36))) {
-            builder.folderType = bundle.getInt(14.toString(36))
-        }
-        if (bundle.containsKey(15.toString(36))) {
-            builder.isPlayable = bundle.getBoolean(15.toString(36))
-        }
-        if (bundle.containsKey(16.toString(36))) {
-            builder.recordingYear = bundle.getInt(16.toString(36))
-        }
-        if (bundle.containsKey(17.toString(36))) {
-            builder.recordingMonth = bundle.getInt(17.toString(36))
-        }
-        if (bundle.containsKey(18.toString(36))) {
-            builder.recordingDay = bundle.getInt(18.toString(36))
-        }
-        if (bundle.containsKey(19.toString(36))) {
-            builder.releaseYear = bundle.getInt(19.toString(36))
-        }
-        if (bundle.containsKey(20.toString(36))) {
-            builder.releaseMonth = bundle.getInt(20.toString(36))
-        }
-        if (bundle.containsKey(21.toString(36))) {
-            builder.releaseDay = bundle.getInt(21.toString(36))
-        }
-        if (bundle.containsKey(25.toString(36))) {
-            builder.discNumber = bundle.getInt(25.toString(36))
-        }
-        if (bundle.containsKey(26.toString(36))) {
-            builder.totalDiscCount = bundle.getInt(26.toString(36))
-        }
+        // Each rating is set only when its key holds a non-null bundle.
+        readRating(bundle, FIELD_USER_RATING)?.let { userRating ->
+            builder.userRating = userRating
+        }
+        readRating(bundle, FIELD_OVERALL_RATING)?.let { overallRating ->
+            builder.overallRating = overallRating
+        }
+
+        // Numeric and boolean fields are copied only when their key holds a value of that type, so
+        // missing and mistyped ones are left unset on the builder instead of becoming 0 or false.
+        readInt(bundle, FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+        readInt(bundle, FIELD_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+        readInt(bundle, FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+        readBoolean(bundle, FIELD_IS_PLAYABLE)?.let { builder.isPlayable = it }
+        readInt(bundle, FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+        readInt(bundle, FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+        readInt(bundle, FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+        readInt(bundle, FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+        readInt(bundle, FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+        readInt(bundle, FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+        readInt(bundle, FIELD_DISC_NUMBER)?.let { builder.discNumber = it }
+        readInt(bundle, FIELD_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
 
         return TrackMetadata(builder)
+    }
+
+    /**
+     * Returns null unless an Int is stored for the field. getInt falls back to its default for a
+     * missing or mistyped value, so reads with different defaults agree only on a stored one.
+     */
+    private fun readInt(bundle: Bundle, field: Int): Int? {
+        val key = field.toString(36)
+        val value = bundle.getInt(key, 0)
+
+        return if (value == bundle.getInt(key, 1)) value else null
+    }
+
+    // The Boolean counterpart of readInt, with false and true as the two defaults.
+    private fun readBoolean(bundle: Bundle, field: Int): Boolean? {
+        val key = field.toString(36)
+        val value = bundle.getBoolean(key, false)
+
+        return if (value == bundle.getBoolean(key, true)) value else null
+    }
+
+    // Returns null when no bundle is stored for the field; otherwise RatingInfo.CREATOR unbundles it.
+    private fun readRating(bundle: Bundle, field: Int): RatingInfo? {
+        val rating: Bundle =
+            bundle.getBundle(field.toString(36)) ?: return null
+
+        return RatingInfo.CREATOR.unbundle(rating) as RatingInfo
     }
 
     /**
